When a payment methods response has no methods, its written form usually leaves out customerpaymenttokens altogether. Whoever reads it cannot tell "the customer has none" from "nothing was said". Callers should be able to choose a form that always carries the list, even when it is empty, without changing the encoder's own settings. Anyone who does not ask for this must get exactly the output they get today.

The serialize method decides on element 1 with two checks: either compositeEncoder.w returns true for the descriptor, or the payment method list differs from an empty list. If neither holds, the element is skipped. That makes for compact output, but an empty list then leaves no trace, and the only thing that can change this is the encoder. A caller who cares about this one list has no say in the matter through the serializer itself.

Take a response whose paymentMethods is an empty list, and an encoder whose w returns false. Today the condition is false or not-equal-to-empty, which is false, so g is never called for index 1 and the output has no customerpaymenttokens. With the new choice switched on, the same response makes the condition true and g receives index 1 with the empty list. A response with one payment method gives a true condition today and still does under either choice, so the two forms differ only for an empty list on an encoder that does not ask for defaults.

I do not want to simply drop the empty-list check. PaymentMethodsResponseCompanion hands out INSTANCE, so every caller going through it would suddenly write an extra element. Leaving it to the encoder is also too blunt, since a setting there probably affects the defaults of everything it writes. A second shared instance next to INSTANCE, KEEPING_EMPTY_LIST, fits how this class is already used: callers pick a serializer object and pass it along. The class keeps a public constructor without arguments, which gives the present behaviour, and the constructor that takes the flag is private, so the two constants remain the obvious choices.

Both instances share the one static descriptor, so names and index order are the same whichever is used. The flag is a final instance field and is consulted only in serialize, after the encoder check, so w is still asked first, as it is now. The generic_response part is written by PeregrineGenericResponse.writeSelf, which gets the response, the encoder and the descriptor but not the flag. The new choice therefore promises nothing about that element, and the comment on the constant speaks only of the payment method list. A null list already counts as different from an empty one and reaches g today; that does not change either. The comment above the condition has to mention the new exception, otherwise it would be false for the second instance.

A test should use an encoder whose w returns false and write an empty response with both instances: INSTANCE must leave index 1 out and KEEPING_EMPTY_LIST must write it as an empty list. The same pair with a non-empty list should give identical output, and so should an empty list on an encoder whose w returns true. It is also worth reading the explicit empty list back and checking that paymentMethods comes out empty.

@@ -21,7 +21,12 @@
 
 public final class PaymentMethodsResponseSerializer implements F_2 {
 
+    // Leaves an empty payment method list out unless the encoder asks for it.
     public static final PaymentMethodsResponseSerializer INSTANCE = new PaymentMethodsResponseSerializer();
+
+    // Shares the descriptor with INSTANCE, but always writes customerpaymenttokens, so that a
+    // reader can tell an empty payment method list from one that was not given.
+    public static final PaymentMethodsResponseSerializer KEEPING_EMPTY_LIST = new PaymentMethodsResponseSerializer(true);
 
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
@@ -30,6 +35,17 @@
         generatedDescriptor.m("generic_response", true);
         generatedDescriptor.m("customerpaymenttokens", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Only affects writing, and only the element at index 1.
+    private final boolean keepEmptyList;
+
+    public PaymentMethodsResponseSerializer() {
+        this(false);
+    }
+
+    private PaymentMethodsResponseSerializer(boolean keepEmptyList) {
+        this.keepEmptyList = keepEmptyList;
     }
 
     @Override // hj.F_2
@@ -92,8 +108,11 @@
         // here.
         PeregrineGenericResponse.writeSelf(paymentMethodsResponse, compositeEncoder, serialDescriptor);
         // The list is left out when it equals an empty list, the constructor's default, unless the
-        // encoder check on the descriptor returns true; a non-empty list is always written.
-        if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(paymentMethodsResponse.paymentMethods, CollectionsKt.emptyList())) {
+        // encoder check on the descriptor returns true or this instance keeps empty lists; a
+        // non-empty list is always written.
+        if (compositeEncoder.w(serialDescriptor)
+                || this.keepEmptyList
+                || !Intrinsics.areEqual(paymentMethodsResponse.paymentMethods, CollectionsKt.emptyList())) {
             compositeEncoder.g(serialDescriptor, 1, PaymentMethodsResponse.fieldSerializers[1], paymentMethodsResponse.paymentMethods);
         }
         compositeEncoder.a(serialDescriptor);
